The color picker over the text-editing preview reports the color of exactly one bitmap pixel under the indicator. On photos, and especially on noisy or compressed frames, neighbouring pixels differ a lot, so the picked text color jumps as the finger moves by a single pixel. The color that ends up chosen can be a stray speck rather than the color the user sees in that area. Screens using this picker should be able to ask for the color averaged over a small square around the touched pixel. The current single-pixel behaviour should stay the default so existing screens behave the same.

Today both places that turn the indicator position into a color do the same thing. `dispatchTouchEvent` on up or cancel, and `onDraw` while active, clamp the touch into the area and compute the fractions `nx` and `ny`. They scale those by `bitmapMaxX` and `bitmapMaxY`, round to `ix` and `iy`, and call `sourceBitmap.getPixel(ix, iy)`. That single pixel is what the marker is painted with and what goes to `onColorSelected` or `onColorMoved`. Nothing smooths it, so one dark or bright pixel in a textured region becomes the text color.

I want an opt-in sampling radius. A new field `sampleRadius` defaults to 0, and a public `setSampleRadius(int)` lets the text screen choose something like 1 or 2. The duplicated `getPixel(ix, iy)` call in both paths is replaced by one private helper, `sampleColor(ix, iy)`. With a radius of 0 or less it returns `sourceBitmap.getPixel(ix, iy)` exactly as now. Otherwise it averages the square from `ix - sampleRadius` to `ix + sampleRadius`, and the same on y. Keeping a single helper matters beyond the feature itself. The comment in `dispatchTouchEvent` promises that the color reported on release is the one under the marker's last position, and that promise only holds if both paths sample the same way.

I considered averaging in the caller's listener instead. The listener only gets a color and two fractions, not the bitmap, so it cannot do it. I also considered sampling the view's rendered canvas, but the view deliberately maps into the source bitmap's own resolution through `bitmapMaxX` and `bitmapMaxY`. The radius should likewise be in bitmap pixels, not view pixels. Otherwise the same setting would mean different things for a small and a large source bitmap shown in the same area.

The square is clipped to the bitmap with `Math.max(0, …)` and `Math.min(bitmapMaxX or bitmapMaxY, …)`. At an edge or corner it simply contains fewer pixels, and the divisor is the counted number of pixels rather than the nominal side squared. Since both callers only reach sampling when `bitmapMaxX > 0 && bitmapMaxY > 0`, `sourceBitmap` is non-null there and the count is at least 1, so the division is safe. Alpha, red, green and blue are each summed in `long` and divided separately. Alpha is taken with `>>> 24` so a fully opaque pixel contributes 255 and not a negative value, and the channels are reassembled with shifts. I avoid `Color` helpers so that no new import is needed. The setter turns negative values into 0 and calls `invalidate()` so the marker repaints with the newly sampled color. As the existing comment in `onDraw` already notes, that redraw reports `onColorMoved` while active, which is consistent with any other redraw.

Consider a 2 by 2 bitmap whose left column is opaque red `0xFFFF0000` and right column opaque blue `0xFF0000FF`, with a touch at the area's top-left corner. `nx` and `ny` are 0, so `ix` and `iy` are 0. Today the reported color is `0xFFFF0000`. With `sampleRadius` 1 the square clips to x 0..1 and y 0..1, four pixels, two of each. Alpha is 1020/4 = 255, red 510/4 = 127, green 0, blue 127, giving `0xFF7F007F`. Now take a 400-wide bitmap in an area 200 wide at left 50, touched at x 150. The file's own example gives `ix` 200. With radius 1 the helper reads columns 199 to 201 and three rows, nine pixels, where today it reads one.

Cost is the main edge case. The helper calls `getPixel` up to (2r+1)² times on every draw while active, and moves invalidate constantly. A radius of 1 or 2 means 9 or 25 reads, which is negligible. A very large radius would be slow. I leave that to the caller rather than inventing a cap, and the setter's comment says the value is in bitmap pixels so the scale is clear. `sourceBitmap` is already not copied, so sampling still reads whatever the caller's bitmap holds.

Nothing else needs to change. `ColorChangeListener` keeps its signature, and the default radius keeps every existing caller's results identical, including the text fragment that registers the listener. A test should pin down four things. Radius 0 returns exactly `getPixel`. The red/blue corner case above gives `0xFF7F007F`. A centre pixel with radius 1 divides by 9. A negative radius passed to the setter behaves like 0.

@@ -48,6 +48,11 @@
      */
     private int      bitmapMaxX;
     private int      bitmapMaxY;
+    /**
+     * Half the side, in bitmap pixels, of the square averaged into the reported color; 0 samples
+     * the single pixel under the indicator.
+     */
+    private int      sampleRadius;
     private Handler  handler;
     private int      strokeThin;//细线宽度
     /**
@@ -213,7 +218,7 @@
                         float ny = (touchY - areaTop) / areaHeight;
                         int ix = Math.round(bitmapMaxX * nx);
                         int iy = Math.round(bitmapMaxY * ny);
-                        int color = sourceBitmap.getPixel(ix, iy);
+                        int color = sampleColor(ix, iy);
                         listener.onColorSelected(color, nx, ny);
                     }
                 }
@@ -301,7 +306,7 @@
                 ny = (touchY - areaTop) / areaHeight;
                 int ix = Math.round(bitmapMaxX * nx);
                 int iy = Math.round(bitmapMaxY * ny);
-                color = sourceBitmap.getPixel(ix, iy);
+                color = sampleColor(ix, iy);
                 // While pressed, the icon is drawn with a thick ring of the color around it;
                 // otherwise a filled dot of the color with a thin white outline.
                 if (pressed) {
@@ -345,6 +350,43 @@
     }
 
     /**
+     * Sets how many bitmap pixels on each side of the touched pixel are averaged into the reported
+     * color; 0, the default, samples the single pixel. Negative values are treated as 0.
+     */
+    public void setSampleRadius(int radius) {
+        sampleRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Color of bitmap pixel (ix, iy), or the per-channel average of the square within
+     * sampleRadius of it, clipped to the bitmap. Only called when a bitmap is present.
+     */
+    private int sampleColor(int ix, int iy) {
+        if (sampleRadius <= 0) {
+            return sourceBitmap.getPixel(ix, iy);
+        }
+        int x0 = Math.max(0, ix - sampleRadius);
+        int x1 = Math.min(bitmapMaxX, ix + sampleRadius);
+        int y0 = Math.max(0, iy - sampleRadius);
+        int y1 = Math.min(bitmapMaxY, iy + sampleRadius);
+        long a = 0, r = 0, g = 0, b = 0;
+        int count = 0;
+        for (int y = y0; y <= y1; y++) {
+            for (int x = x0; x <= x1; x++) {
+                int c = sourceBitmap.getPixel(x, y);
+                a += c >>> 24;
+                r += (c >> 16) & 0xFF;
+                g += (c >> 8) & 0xFF;
+                b += c & 0xFF;
+                count++;
+            }
+        }
+        return (int) (a / count) << 24 | (int) (r / count) << 16
+                | (int) (g / count) << 8 | (int) (b / count);
+    }
+
+    /**
      * The two float arguments receive the fractions nx and ny, from 0 at the area's left or top
      * edge to 1 at its right or bottom edge.
      */
